The auto-chat settings accept text that produces junk chat lines. Blank lines, a doubled "/n", a trailing "/n" or spaces around each sentence are all kept, so the bot may try to send empty or whitespace-only messages. Text made only of separators, such as "/n/n", even passes the "no content" check and gets saved. Each sentence should be trimmed and empty sentences dropped, both when saving and when showing saved text. Text with no real sentence should be refused, and the confirmation should say how many sentences were saved. The stored format must not change.

Today the save path in commandAction takes the content field, trims the whole string once, and rejects it only if that result is exactly empty. It then turns every typed line break into the two-character separator "/n", hands the result to MainMenu.split to fill ChatCommandHandler.chatLines, and stores the same string under the key "AutoChat". Nothing looks at the individual sentences. The trim applies only to the two ends of the whole text, not to each sentence, and nothing removes empty segments between separators.

Take the input "Xin chao\n\nHen gap lai\n". After the outer trim it becomes "Xin chao\n\nHen gap lai". The replace gives "Xin chao/n/nHen gap lai", and splitting on "/n" then almost certainly yields three entries, the middle one empty. A second input shows a worse case. If the user types only "/n/n", the trimmed string is "/n/n", which is not equal to "", so the check passes. That string is saved and split into nothing but empty pieces. I have not checked MainMenu.split itself, but a plain splitter on "/n" would produce empty strings here, and the chat loop would then send or skip blank messages every chatSleepMillis.

What I want is a normalisation step that runs before validation. It cuts the text at each "/n", trims every piece, drops the pieces that end up empty, and joins the survivors again with "/n". The empty-content check then runs on that cleaned string. The normal error, "Bạn chưa nhập nội dung!", then covers separator-only and whitespace-only input as well, with no new message needed. For the first example the cleaned string is "Xin chao/nHen gap lai", two sentences. For "/n/n" it is "", and the user sees the existing error instead of a silent bad save.

I keep the joined-string form deliberately rather than building an array of lines myself. ChatCommandHandler.chatLines is filled from MainMenu.split, and I would rather not assume its exact type. If I clean the text and still pass it through MainMenu.split(s3, "/n"), chatLines gets the same kind of value as before, and ConfigReader.save receives a string in exactly the stored format it already uses: sentences separated by "/n". Old saved values still load, and new saved values are ones the old code could also have produced. The format a reader of "AutoChat" depends on does not change.

The cutting is a small private static helper in this class. It walks the string with indexOf("/n", start), takes the substring, trims it and appends it to a StringBuffer when it is non-empty, adding a separator only between kept pieces. Everything it uses is in the basic String and StringBuffer API available on the MIDP profile this form is built for. The loop condition is start <= length, so a piece that runs to the end of the text is still examined, and start then jumps past the two separator characters. For "" the loop runs once, finds no separator, trims an empty substring and returns "". For "a/n" it keeps "a" and then examines the empty tail, which is dropped. A trailing separator therefore leaves nothing behind.

Trimming each piece also deals with carriage returns. Some handsets return "\r\n" from a TextField. The replace only converts "\n", which leaves a "\r" at the end of each piece. trim strips characters up to and including space, so that stray "\r" disappears as well. That is a real improvement over today, where it would end up inside the stored sentence.

The second place the text appears is fillForm. When a saved "AutoChat" value exists, it is shown after converting "/n" back to line breaks. Values saved before this change may still contain blank segments, so I run the same cleaning on the loaded value. The user then sees the tidy list, and the next save writes it back clean. I do not apply the cleaning to the built-in default message that is used when nothing is saved. That branch stays exactly as it is, and the form's behaviour does not rest on what that table produces.

For the confirmation, the success message becomes "Lưu cài đặt thành công" followed by the count in parentheses, for example "(2 câu)" for the first input above. The count comes from a second small helper that counts "/n" occurrences in the cleaned string and adds one, or returns zero for an empty string. On the save path the string is never empty at that point because of the earlier check, but the helper should not claim one sentence for empty text. Because the cleaned text never contains an empty piece, the count matches the number of entries split will produce. This is the one visible text change on success, and the task asks for it.

The help text on the form gets one extra line saying that blank lines and surrounding spaces are ignored, so the trimming does not come as a surprise. The existing explanation of "/n" and of the pause in milliseconds stays word for word. The class comment gains a sentence about the cleaning, and the comment that described the "\n" to "/n" conversion moves up to where that conversion now happens. It is reworded to say that pieces are trimmed and blanks dropped, since "the saved text keeps /n" alone would no longer tell the whole story.

The order of checks stays the same for the user. Content is checked first, then an empty interval, then the numeric parse with its 5000 ms floor. The interval handling is untouched: "300" is still raised and saved as 5000, and a failed parse still returns before anything is assigned or saved. The only difference in ordering is that the cleaning now runs before any alert. It has no side effects, so computing it early is harmless even when the interval turns out to be invalid.

I considered cleaning inside the chat loop instead, at the point where lines are sent. That would leave the junk in storage and in the form, though, and it would not fix the false acceptance of "/n/n". I also considered a per-sentence length limit, but nothing in this class says what the game accepts, so I leave that alone.

A test should pin down several cases. "a\n\n b /n/n c\n" should save "a/nb/nc" and report 3 sentences. "/n/n" and " \n /n " should both produce the content error and leave "AutoChat" untouched. "x\r\ny" should give "x/ny". A previously stored "a/n/nb" should appear in the form as two lines. An ordinary single sentence with no separator should save unchanged and report 1 sentence.

@@ -16,7 +16,8 @@
 
 /**
  * Form for the auto-chat lines and the pause between them, saved through ConfigReader under the
- * keys "AutoChat" and "ChatSleep".
+ * keys "AutoChat" and "ChatSleep". Each chat line is trimmed and blank lines are dropped before
+ * the text is saved or shown, so the stored text never holds empty lines.
  */
 public final class AutoChatSettingsForm implements CommandListener {
 	static {
@@ -47,6 +48,7 @@
 		this.form.append(this.contentField);
 		this.form.append(this.intervalField);
 		this.form.append("Mỗi câu cách nhau bằng ký tự \"/n\". Quảng nghỉ tính bằng millis giây!");
+		this.form.append("Dòng trống và khoảng trắng thừa ở đầu, cuối mỗi câu sẽ được bỏ qua.");
 		this.form.addCommand(this.saveCommand);
 		this.form.addCommand(this.cancelCommand);
 		this.form.setCommandListener(this);
@@ -58,6 +60,9 @@
 		if ((s = ConfigReader.load("AutoChat")) == null) {
 		s=MainMenu.decodeChars(new int[] {160, 319, 193, 187, 115, 356, 180, 193, 186, 115, 198, 8000, 115, 183, 7992, 193, 186, 115, 195, 187, 188, 317, 193, 115, 181, 7926, 193, 115, 161, 166, 162, 130, 193, 160, 194, 183, 115, 181, 7986, 188, 115, 148, 193, 186, 184, 191, 150, 187, 188, 195, 130, 193, 167, 7926, 188, 115, 201, 7956, 115, 199, 7924, 188, 115, 202, 202, 202, 129, 193, 188, 193, 189, 180, 198, 182, 187, 194, 194, 191, 129, 188, 193, 185, 194, 60
 		});
+		} else {
+			// Older saves may still hold blank or padded lines; show them cleaned.
+			s = cleanLines(s);
 		}
 
 		this.contentField.setString(MainMenu.replace(s, "/n", "\n"));
@@ -77,7 +82,11 @@
 		if (c == this.saveCommand) {
 			String s = this.contentField.getString().trim();
 			String s2 = this.intervalField.getString().trim();
-			if (s.equals("")) {
+			// Typed line breaks become "/n", so either a line break or a literal "/n"
+			// separates lines. Each line is trimmed and blank lines are dropped; the
+			// saved text keeps "/n" between the remaining lines.
+			String s3 = cleanLines(MainMenu.replace(s, "\n", "/n"));
+			if (s3.equals("")) {
 				showScreen(new Alert("Lỗi", "Bạn chưa nhập nội dung!", null, AlertType.ERROR));
 			} else if (s2.equals("")) {
 				showScreen(new Alert("Lỗi", "Bạn chưa nhập quãng nghỉ!", null, AlertType.ERROR));
@@ -95,15 +104,11 @@
 					return;
 				}
 
-				String s3;
-				// Typed line breaks become "/n", so either a line break or a literal "/n"
-				// separates lines. The saved text keeps "/n".
-				s3 = MainMenu.replace(s, "\n", "/n");
 				ChatCommandHandler.chatLines = MainMenu.split(s3, "/n");
 				ConfigReader.save("AutoChat", s3);
 				ConfigReader.save("ChatSleep", s2);
 				showScreen(GameCanvas.instance);
-				GameMessage.show("Lưu cài đặt thành công");
+				GameMessage.show("Lưu cài đặt thành công (" + countLines(s3) + " câu)");
 				MainMenu.getInstance();
 				MainMenu.showMainMenu();
 			}
@@ -113,6 +118,46 @@
 
 	}
 
+	/**
+	 * Cuts text at every "/n", trims each piece, drops the empty ones and joins the rest with
+	 * "/n" again. Returns "" when no non-blank line remains.
+	 */
+	private static String cleanLines(String text) {
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf("/n", start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(start, end).trim();
+			if (line.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("/n");
+				}
+				sb.append(line);
+			}
+			start = end + 2;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of lines in text already passed through cleanLines.
+	 */
+	private static int countLines(String cleaned) {
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		int n = 1;
+		int i = 0;
+		while ((i = cleaned.indexOf("/n", i)) >= 0) {
+			n++;
+			i += 2;
+		}
+		return n;
+	}
+
 	public static void cinitclone() {}
 
 	public static void clears() {
